When a Bluetooth operation fails with one of the basic attribute protocol errors for which the platform constants used here have no entry, such as attribute not found (0x0A) or insufficient authorization (0x08), the exception only says "Unknown Exception" plus the number. Whoever reads it has to look the code up in the Bluetooth specification. Every standard attribute protocol error from 0x01 to 0x11 should be described by its own name in the message. The raw status must stay available as the error code, success must still give null, and codes outside that range must keep their present text.

The method turns a GATT status into an exception whose message starts with a readable label, and the comment above it shows the two outcomes for a failure. A listed constant such as GATT_WRITE_NOT_PERMITTED reads "Write not permitted 3 (0x03)", while anything unlisted lands in the default branch and reads "Unknown Exception 200 (0xC8)". The default branch passes the fixed text "Unknown Exception" whatever the number is. That is fair for 200, which has no agreed meaning, but not for a code that the Bluetooth specification defines.

The attribute protocol defines a compact set of errors from 0x01 to 0x11, and BluetoothGatt has traditionally exposed constants for only some of them. The ones left over are invalid handle, invalid PDU, insufficient authorization, prepare queue full, attribute not found, attribute not long, insufficient encryption key size, unlikely error, unsupported group type and insufficient resources. A peripheral may legitimately answer with any of these. BleConnection feeds both its last service discovery status and another callback status through this method, so a clear label helps wherever the resulting exception is read.

I want to keep the existing switch for the platform constants and let its default branch ask a small private method for the label. The new method maps the ten remaining numbers to names and falls back to "Unknown Exception". Adding ten more cases to the main switch would also work, but each would repeat the exception construction just to vary one string. Returning only the label keeps construction in one place for all of them. I use hex literals because that is how the specification lists the codes, and because the constant for insufficient authorization exists only in newer SDK levels. Relying on it would tie this class to a compile level I would have to check first.

Take status 10. Today it reaches the default branch and the message is "Unknown Exception 10 (0x0A)". With the lookup, the same branch gets "Attribute Not Found" and the message becomes "Attribute Not Found 10 (0x0A)". The number is still handed over as the second argument, so the error code remains 10. Status 200 matches nothing in the lookup, gets the fallback text and still reads "Unknown Exception 200 (0xC8)". Neither path can produce null, so the rule that only GATT_SUCCESS returns null holds.

The awkward value is 8. In connection state callbacks Android can report link-level reasons, where 8 means a connection timeout rather than missing authorization. The method speaks in GATT terms and its labels follow the attribute protocol meaning, so I give 8 that meaning too. It still has to be checked that no caller passes a connection state status here; if one does, the label would mislead, although the number in the message would remain correct.

I stop at 0x11 on purpose. Later revisions of the specification add 0x12 and 0x13, but 0x13 is also the common link-level code for a peer closing the connection, so a confident name there is riskier than the generic text. Stack-internal values such as 133 are not attribute protocol errors either, and they keep the generic text as well. The two comments that describe the labelling need to follow, since they say that any value without a listed constant gets the generic label.

A test should pin the label and the error code for each of the ten statuses, and should confirm that 0 still gives null. It should also cover the edges of the range: 0x11 gives "Insufficient Resources", while 0x12 and 200 stay on "Unknown Exception". The one visible effect for callers is the message text of those ten codes. Anything that compares messages against "Unknown Exception" would notice, though code that inspects the error code is probably more usual and sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Turns a BluetoothGatt status code into a BleDeviceCallbackException with a readable label, or
- * into null when the status is success. Each listed GATT error constant gets its own label. Any
- * other value gets a generic label, so callers only need a null check to tell success from
+ * into null when the status is success. Each listed GATT error constant gets its own label, and
+ * so do the remaining standard attribute protocol errors from 0x01 to 0x11. Any other value
+ * gets a generic label, so callers only need a null check to tell success from
  * failure.
  */
 package com.ua.dalnelia.ble.exception;
@@ -13,9 +14,10 @@
 public class DeviceCallbackExceptionUtil {
 
     /**
-     * Example: GATT_WRITE_NOT_PERMITTED gives the message "Write not permitted 3 (0x03)". An
-     * unlisted value such as 200 falls to the default branch and gives "Unknown Exception 200
-     * (0xC8)". The raw status is kept as the error code in every case.
+     * Example: GATT_WRITE_NOT_PERMITTED gives the message "Write not permitted 3 (0x03)". A
+     * standard error without a case of its own, such as 10, gives "Attribute Not Found 10
+     * (0x0A)". Any other value, such as 200, gives "Unknown Exception 200 (0xC8)". The raw
+     * status is kept as the error code in every case.
      */
     public static DeviceCallbackException getDiscoveredCallbackException(int status) {
         DeviceCallbackException exception = null;
@@ -53,10 +55,41 @@
             // Catches every status not listed above, so new or vendor codes still produce an
             // exception rather than being treated as success.
             default:
-                exception = new BleDeviceCallbackException("Unknown Exception", status);
+                exception = new BleDeviceCallbackException(getUnlistedStatusLabel(status), status);
                 break;
         }
         // Null only for GATT_SUCCESS; every other status yields a non-null exception.
         return exception;
     }
+
+    /**
+     * Labels the attribute protocol errors of the Bluetooth Core Specification (0x01 to 0x11)
+     * that have no case above. Anything else gets the generic label.
+     */
+    private static String getUnlistedStatusLabel(int status) {
+        switch (status) {
+            case 0x01:
+                return "Invalid Handle";
+            case 0x04:
+                return "Invalid PDU";
+            case 0x08:
+                return "Insufficient Authorization";
+            case 0x09:
+                return "Prepare Queue Full";
+            case 0x0A:
+                return "Attribute Not Found";
+            case 0x0B:
+                return "Attribute Not Long";
+            case 0x0C:
+                return "Insufficient Encryption Key Size";
+            case 0x0E:
+                return "Unlikely Error";
+            case 0x10:
+                return "Unsupported Group Type";
+            case 0x11:
+                return "Insufficient Resources";
+            default:
+                return "Unknown Exception";
+        }
+    }
 }
